The own-channel tests barely cover what happens once a player changes account. A switch is tried in one direction only, and one of the two switches never checks which user the game was given. Role data is only reported right after a first login, so nothing would notice if a role landed under the previous player. The login and switch answers are also matched loosely enough that a different callback type could pass. Please have the tests cover switching there and back, role data for whoever is signed in, and the exact answer type, keeping every existing check.

The switch checks on the own channel stop too early. One test logs in as hero02, switches to hero03 and confirms the callback has type 5 and carries the new account's id. That shows the game is told about the change once, in one direction. It does not show that the rest of the channel has moved on to the new player, which is the part a real player would suffer from: a level or a role filed under somebody else's account.

Role data is where this matters most. The present role test logs in as hero05, sends a role at level 8 and waits for it to arrive. With one account in play, a client that remembers the first user id for good passes just as well as one that reads the current user. Telling the two apart needs two accounts and a report after the switch.

The anti-addiction test has a smaller gap of the same kind. It switches to hero06 and waits until the last callback contains type 5, but it never looks at the id. If the switch answered type 5 with the old player's id, that test would carry on and query again without complaint. It drops the account that addAccount returns, so it has nothing to compare with.

The type checks are also looser than they read. They ask whether the script contains the text "type":1 or "type":5. For a callback holding {"type":12,"channelUserID":"77"} and a uid of 77, the present login check passes, because "type":1 is the start of "type":12. I have no sign that the game is sent such a type today, but the check should mean what it says. Under the new check the digit 1 must be followed by a character that is not a digit, so 12 fails, while {"type":1,"channelUserID":"77"} still passes because a comma follows.

I put that check into assertUser, which takes the type and the id. It reads the last callback once, so the message and both conditions speak of the same script, where the present lines call lastCallback twice per assertion. The id comparison keeps its surrounding quotes, so 77 does not match 770. Parsing the script as JSON would be the other way, but that means cutting the object out of the surrounding call and relying on where channelUserID sits in it. The existing checks only depend on the text, and a regular expression on the string keeps it that way.

Six places now need the same switch sequence: count the scripts, call switchAccount, fill in the login form, wait for a further script. I gather it into switchTo, which takes only the name. It does not create the account, because switching back has to use one that already exists, and adding the same name again could well give it a different id. Callers that need a new account still call addAccount first and keep its id.

The order inside switchTo matters. The count must be taken before switchAccount, or a quick answer could be missed. The form has to be filled in straight after the call, since signIn picks up the next started activity and takes it off the queue. The wait is the same one the hero03 test uses now, so moving that test over to the helper weakens nothing there.

I considered letting switchTo wait until the last callback contains type 5, as the anti-addiction test does. That is wrong for a second switch: the last callback is then already a type 5 from the first one, and the wait would end before anything happened. Counting scripts avoids this. In the anti-addiction test I keep its own type 5 wait after the helper, because that test runs with the feature on and I cannot rule out that some other script comes first. The user check then follows the wait.

Switching back gets its own test. hero07 logs in, hero08 takes over, then hero07 signs in again. The final callback has to be type 5 with the first id. If the channel kept answering with the user of the previous switch, the type alone would look right and only the id would expose it. It also goes through the login screen when two accounts have been used, where the screen may offer to sign a remembered one in by itself. signIn is written to handle that dialog, so no new form code is needed.

The role test follows the same path and reports at each step. hero09 sends level 8, and the map by user id must show 8 for it. After the switch to hero10 there must be no entry for the second id yet, so the switch alone files nothing. Then hero10 sends level 3: the second id must show 3 and the first must still show 8. A client that held on to the first id would put the 3 under hero09, and the wait for the second id would run out.

The last leg goes back to hero09 and sends level 9. An entry for that id is already there from the first report, so waiting for the key would return at once with the old 8. I therefore wait for the level itself to become 9. Afterwards the second account must still show 3. Comparing with "9" on the left also keeps that wait safe if the value is briefly absent.

Sending a role is now needed four times, so submitRole holds the JSON and takes the role id and the level. It waits for the report to arrive and returns the size the list of roles had beforehand, which is the position of the new entry. The hero05 test needs exactly that position for its oaid check, so it can assign the result to before and keep its following assertions untouched. For "r5" and "8" the helper builds the same string the test sends now.

A refused password would be another case on the same login screen, but I leave it out. Nothing in these lines says what signals a refusal, so a test could only wait some time and hope nothing arrives, which proves little. The two new tests rest on signals the existing ones already trust: a new script, a new role entry and the map by user id.

What these tests should pin down is that identity follows the most recent sign-in, in both directions, for the callback and for role data alike. They use account names no other test here takes, so an entry left under another name should not stand in for the one they look for. That still leans on each account having its own id, which is probably so, since the present checks compare by id already. The only new import is assertFalse, and the opening comment gains a description of the helpers.

@@ -4,11 +4,14 @@
  * and the role data. The SDK only records the login screen as an intent, so signIn builds
  * UserLoginActivity from it, dismisses an auto-login dialog if one shows, fills in the form and
  * submits. login() creates an account, waits for a new ConchJNI script so the callback read next
- * belongs to that sign-in, and returns the account's id for checking callbacks.
+ * belongs to that sign-in, and returns the account's id for checking callbacks. switchTo() signs in
+ * an existing account through the account switch, with the same wait. assertUser() checks the type
+ * and the user of the last callback, and submitRole() reports a role for whoever is signed in.
  */
 package quatano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,32 @@
         return account.id;
     }
 
+    /** Switches to an account that already exists, and waits for a script that follows the switch. */
+    private static void switchTo(String name) throws Exception {
+        // Counting matters most for a second switch, where the last callback is a type 5 already.
+        int before = ConchJNI.scripts.size();
+        JHToolMySDK.switchAccount();
+        signIn(name, "pass1234");
+        assertTrue(App.until(() -> ConchJNI.scripts.size() > before));
+    }
+
+    /** Checks that the last callback has exactly this type and names exactly this user. */
+    private static void assertUser(int type, String uid) throws Exception {
+        String callback = App.lastCallback();
+        // "type":1 is also how "type":12 begins, so no further digit may follow.
+        assertTrue(callback, callback.matches("(?s).*\"type\":" + type + "\\D.*"));
+        assertTrue(callback, callback.contains("\"channelUserID\":\"" + uid + "\""));
+    }
+
+    /** Reports a role for the signed-in user and returns the report's place in BelbetorApi.roles. */
+    private static int submitRole(String roleId, String level) throws Exception {
+        int before = BelbetorApi.roles.size();
+        JHToolMySDK.submitExtraData("{\"dataType\":4,\"role_id\":\"" + roleId + "\",\"role_name\":\"Bo\",\"level\":\""
+                + level + "\",\"server_id\":2,\"server_name\":\"S2\"}");
+        assertTrue(App.until(() -> BelbetorApi.roles.size() > before));
+        return before;
+    }
+
     @Test
     public void startsOnTheOwnChannelSdk() throws Exception {
         MainActivity main = App.start();
@@ -91,9 +120,8 @@
     public void loginGivesTheGameTheOwnChannelsUser() throws Exception {
         App.start();
         String uid = login("hero01");
-        assertTrue(App.lastCallback(), App.lastCallback().contains("\"type\":1"));
         // The channelUserID must be the id Hn669Api gave the account.
-        assertTrue(App.lastCallback(), App.lastCallback().contains("\"channelUserID\":\"" + uid + "\""));
+        assertUser(1, uid);
     }
 
     @Test
@@ -102,22 +130,54 @@
         login("hero02");
         // The second account must exist before the switch so it can sign in.
         Hn669Api.Account other = Hn669Api.addAccount("hero03", "pass1234");
-        int before = ConchJNI.scripts.size();
-        JHToolMySDK.switchAccount();
-        signIn("hero03", "pass1234");
-        assertTrue(App.until(() -> ConchJNI.scripts.size() > before));
+        switchTo("hero03");
         // A switch answers with type 5 and the new account's id.
-        assertTrue(App.lastCallback(), App.lastCallback().contains("\"type\":5"));
-        assertTrue(App.lastCallback(), App.lastCallback().contains("\"channelUserID\":\"" + other.id + "\""));
+        assertUser(5, other.id);
+    }
+
+    @Test
+    public void switchingBackGivesTheFirstUserAgain() throws Exception {
+        App.start();
+        String first = login("hero07");
+        Hn669Api.Account other = Hn669Api.addAccount("hero08", "pass1234");
+        switchTo("hero08");
+        assertUser(5, other.id);
+        // Both switches answer with type 5, so only the id tells the second answer from the first.
+        switchTo("hero07");
+        assertUser(5, first);
+    }
+
+    @Test
+    public void roleDataGoesToWhoeverIsSignedIn() throws Exception {
+        App.start();
+        String first = login("hero09");
+        submitRole("r9", "8");
+        assertTrue(App.until(() -> Hn669Api.ROLES.containsKey(first)));
+        assertEquals("8", Hn669Api.ROLES.get(first).get("role_level"));
+
+        Hn669Api.Account other = Hn669Api.addAccount("hero10", "pass1234");
+        switchTo("hero10");
+        assertUser(5, other.id);
+        // The switch alone files no role under the new user.
+        assertFalse(Hn669Api.ROLES.containsKey(other.id));
+        submitRole("r10", "3");
+        assertTrue(App.until(() -> Hn669Api.ROLES.containsKey(other.id)));
+        assertEquals("3", Hn669Api.ROLES.get(other.id).get("role_level"));
+        assertEquals("8", Hn669Api.ROLES.get(first).get("role_level"));
+
+        switchTo("hero09");
+        assertUser(5, first);
+        submitRole("r9", "9");
+        // The first user has an entry already, so the wait is for the new level, not for the key.
+        assertTrue(App.until(() -> "9".equals(Hn669Api.ROLES.get(first).get("role_level"))));
+        assertEquals("3", Hn669Api.ROLES.get(other.id).get("role_level"));
     }
 
     @Test
     public void roleDataCarriesTheOaidTheOwnChannelKeeps() throws Exception {
         App.start();
         String uid = login("hero05");
-        int before = BelbetorApi.roles.size();
-        JHToolMySDK.submitExtraData("{\"dataType\":4,\"role_id\":\"r5\",\"role_name\":\"Bo\",\"level\":\"8\",\"server_id\":2,\"server_name\":\"S2\"}");
-        assertTrue(App.until(() -> BelbetorApi.roles.size() > before));
+        int before = submitRole("r5", "8");
         // WanSDK keeps the oaid ("empty" when the device has none) in its own preferences
         assertEquals("empty", BelbetorApi.roles.get(before).get("oaid"));
         // The role data also reaches Hn669Api under the user's id, where level "8" arrives as
@@ -138,10 +198,10 @@
         // The whole script is matched: a type 4 callback with no other fields.
         assertEquals("if(window.onJHSDKCallBack)window.onJHSDKCallBack({\"type\":4})", App.lastCallback());
         // a switch of account clears the user's real-name info, not the game's switch
-        Hn669Api.addAccount("hero06", "pass1234");
-        JHToolMySDK.switchAccount();
-        signIn("hero06", "pass1234");
+        Hn669Api.Account other = Hn669Api.addAccount("hero06", "pass1234");
+        switchTo("hero06");
         assertTrue(App.until(() -> App.lastCallback().contains("\"type\":5")));
+        assertUser(5, other.id);
         // Counting after the switch makes the next wait see only the new query's answer.
         int switched = ConchJNI.scripts.size();
         JHToolMySDK.queryPreventAddiction();
